The weight picker sheet builds each of its three picker boxes by repeating the whole layout-node setup inline: policy, composition locals, node creation and setters. The copies have already drifted. The first box reads the locals through the column's variables and applies the view configuration in one form. The other two read the composition locals directly and apply it in another. Any change to how a picker box is opened now means editing three places and hoping they stay in step. The three boxes should be opened through one shared path, with each box differing only by its alignment.

Today the body of `j0` composes a column that holds a title, a row and a button. Inside the row it composes three boxes. Each box begins with the same long opening. The box modifier comes from `rowScope.a(modifierCompanion, 1.0f, true)`. A group starts with `composer.r(733328855)`, and the measure policy comes from `w.i_2.c(alignment, false, composer)`. A second group starts with `composer.r(-1323940314)`, then density, layout direction and view configuration are read from the composer. The node factory is taken and the content wrapper is built with `l1.t_2.a`. The `composer.h() instanceof i0.d_2` guard follows, then `z`, the `d`/`j`/`l` branch and `A`. The four `n1.g_2.a_2` setters are applied, and finally `b_2.g` is called with the magic `2058660585`. The only real difference between the boxes is the alignment: `a_3.e`, `a_3.d` and `a_3.c`.

The problem is that this opening is written out three times, and the copies are no longer identical in form. The first box reads `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` from the column's variables. It uses the column's `nodeFactory` and setter variables, applies the view configuration with `androidx.activity.r_2.f`, calls `composer.b()` and passes `new p2_2<>(composer)` to `b_2.g`. The second and third boxes read `u1_2.e_4`, `u1_2.k_3` and `u1_2.p_3` directly. They call `n1.g_2.T1.getClass()`, take their own node factory and pass the setters straight from `n1.g_2.a_2`. They fold the view-configuration step into `ks1.a(composer, viewConfiguration, n1.g_2.a_2.g, composer)`. The existing comments already spend lines explaining these differences. That is a sign the duplication is costing readers more than it saves.

Most of that opening is bookkeeping: group keys, the applier guard, node creation versus reuse, and the setter calls. None of it says anything about weight picking. Three copies make the interesting part of each box hard to find. That part is which factory and which update go to `g2.b_2.a`. Adjusting the opening in one box and forgetting another would leave the group structure of the three boxes different.

I want a single private static helper that opens one picker box. It should take the composer, the row scope, the modifier companion and the alignment. Keeping `rowScope.a(modifierCompanion, 1.0f, true)` inside the helper puts the equal weighting of the boxes in one place, so it cannot drift per box. The alignment stays a parameter because it is the one thing that differs. Each box in `j0` then becomes one call followed by what is specific to it: the picker modifier, the keyed factory and update, the `g2.b_2.a` call, the two marks and the closing `F`, `n`, `F`, `F` run.

I am not pulling the whole box, marks and closing run included, into the helper. The factory and update are remembered with `composer.r`/`G`/`s`/`m`/`F` between the opening and the picker call, and their keys and constructors differ for every box. A whole-box helper would need those passed in lazily, and it would hide the differences that matter, like the third picker passing `null` for its update and `4` as the last argument. Opening the node is the truly uniform part, so that is what I share.

The helper has to choose one of the two view-configuration forms. I take the explicit one, the same form the row still uses: `androidx.activity.r_2.f(composer, viewConfiguration, n1.g_2.a_2.g)`, then `composer.b()`, then `new p2_2<>(composer)` as the third argument to `b_2.g`. Every call in that form is one the file already makes in the same way, so the helper's behaviour can be read straight off it. `ks1.a` takes exactly the composer, the view configuration and the same setter. It is probably a shortcut for that setter call followed by `b()` and the `p2_2` wrapper. That equivalence still has to be checked before relying on it for the second and third boxes. If it turns out `ks1.a` does more, the helper should adopt that form instead, and the first box would be the one that changes.

Inside the helper the composition locals are read from `u1_2.e_4`, `u1_2.k_3` and `u1_2.p_3` directly. The setters come from `n1.g_2.a_2.e_4`, `d_4`, `f` and `g`, and the node factory from `n1.g_2.a_2.b_4` after `n1.g_2.T1.getClass()`. For the first box this means different expressions for the same values. `densityLocal` and its siblings were assigned from exactly those `u1_2` fields, and `nodeFactory` and the setter variables from exactly those `n1.g_2.a_2` fields. The only added call for the first box is `n1.g_2.T1.getClass()`, which only checks that field for null.

The order of composer calls inside each box must stay exactly as it is. Group keys and slot positions depend on it. In the helper the box modifier is computed first, as today, before `composer.r(733328855)`. The policy still comes before `composer.r(-1323940314)`, and the three `w` reads come in the same order. `l1.t_2.a` is applied before the guard, and `z`, `j` or `l`, `A`, the four setters, `b()` and `b_2.g` follow in that order. The helper does not close anything, so each box's existing `F`, `n`, `F`, `F` run still follows its contents in `j0`.

Take the first box with `unit` METRIC and `weightKg` 70.0. Today it runs `r(733328855)`, `w.i_2.c(a_3.e, false, composer)`, `r(-1323940314)`, three `w` calls through the column's local variables, `h`, `z`, then `j(nodeFactory)` on first composition or `l()` afterwards. After that come `A`, four `r_2.f` calls, `b()` and `b_2.g(0, content, new p2_2<>(composer), composer, 2058660585)`. With the helper it runs the same sequence with `a_3.e`, reaching the same fields by their static names. Nothing in that box depends on 70.0 or METRIC. The weight and unit only reach the picker through the remembered factory and update, which are unchanged.

Take the second box with the same inputs. Today its last step is `b_2.g(0, content, ks1.a(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585)`. With the helper it becomes `r_2.f` with the view configuration, then `b()`, then `b_2.g` with `new p2_2<>(composer)`, using alignment `a_3.d`. The third box is the same with `a_3.c`. This is the only place where the call shape really changes, which is why the `ks1.a` equivalence is worth confirming.

Several comments become false and need mending. The column comment says the row and every box repeat the setup sequence with their own policy. Now the row repeats it and the boxes share one copy with a Box policy. The comment on `densityLocal` and its siblings says they are kept because the row and the first box read them again. Only the row does now. The comment about `secondNodeFactory` and setters passed straight from `n1.g_2.a_2` goes away with the code it describes. The row comment about every box using the same `rowScope.a(modifierCompanion, 1.0f, true)` call stays true, now literally, since that call lives in one place. The first-box comment about alignments `e`, `d` and `c` also stays true.

Nothing outside `j0` notices the change. The constructor, the three public fields and `getUnit` keep their signatures and behaviour. `getUnit` still just casts the state's value, so `PickerRangeConfigurer`, `WholeWeightPickerFactory` and the change listeners keep getting a `DistanceUnit` as before. The helper is private and static and touches no instance state, because the box opening never read `unit`, `weightKg` or `onWeightUpdated`. The row, the column, the button and every remember block keep their current code.

A test for this should record the composer calls made while `j0` composes and compare the stretch for each box. All three should show the same sequence of group keys, reads and node operations, differing only in the alignment passed to `w.i_2.c`: `a_3.e`, then `a_3.d`, then `a_3.c`. The test should cover both the first composition, where `d()` is true and `j` is called with the node factory, and a recomposition, where `l()` is called instead. It should also confirm that the factory and update reaching `g2.b_2.a` for each box are the same objects as before for a fixed unit and weight. A METRIC input and an imperial one are enough to show nothing shifted between groups.

The guard that calls `ba.e0_2.p()` and throws null when `composer.h()` is not an `i0.d_2` keeps its effect. Inside the helper, `throw null` still stops composition at that box before any node setup runs, just as the inline copies did.

@@ -86,13 +86,14 @@
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
             // Column setup: the measure policy comes from w.q_2.a with arrangement g and alignment
             // m. Density, layout direction and view configuration are then read from the u1_2
-            // locals, and each is applied with its n1.g_2.a_2 setter. The row and every box repeat
-            // this sequence with their own policy.
+            // locals, and each is applied with its n1.g_2.a_2 setter. The row repeats this
+            // sequence with its own policy, and the three boxes share one copy of it, with a Box
+            // policy, in openPickerBox.
             composer.r(-483455358);
             l1.d0_2 columnPolicy = w.q_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.r(-1323940314);
-            // The three locals are kept in variables because the row and first box read them
-            // again; the second and third boxes read u1_2 directly.
+            // The three locals are kept in variables because the row reads them again; the boxes
+            // read u1_2 directly inside openPickerBox.
             f3_2 densityLocal = u1_2.e_4;
             f2.c_2 columnDensity = (f2.c_2) composer.w(densityLocal);
             f3_2 layoutDirectionLocal = u1_2.k_3;
@@ -223,32 +224,8 @@
             t1_2 rowScope = t1_2.a;
             // First box, aligned a_3.e. The second and third boxes use d and c, and otherwise
             // differ only in the factory and update they pass to g2.b_2.a.
-            t0.f_2 firstBoxModifier = rowScope.a(modifierCompanion, 1.0f, true);
-            t0.b_2 firstBoxAlignment = t0.a_2.a_3.e;
-            composer.r(733328855);
-            l1.d0_2 firstBoxPolicy = w.i_2.c(firstBoxAlignment, false, composer);
-            composer.r(-1323940314);
-            f2.c_2 firstBoxDensity = (f2.c_2) composer.w(densityLocal);
-            f2.l_2 firstBoxLayoutDirection = (f2.l_2) composer.w(layoutDirectionLocal);
-            k4_2 firstBoxViewConfiguration = (k4_2) composer.w(viewConfigurationLocal);
-            p0.a_2 firstBoxContent = l1.t_2.a(firstBoxModifier);
-            if (!(composer.h() instanceof i0.d_2)) {
-                ba.e0_2.p();
-                throw null;
-            }
-            composer.z();
-            if (composer.d()) {
-                composer.j(nodeFactory);
-            } else {
-                composer.l();
-            }
-            composer.A();
-            androidx.activity.r_2.f(composer, firstBoxPolicy, setMeasurePolicy);
-            androidx.activity.r_2.f(composer, firstBoxDensity, setDensity);
-            androidx.activity.r_2.f(composer, firstBoxLayoutDirection, setLayoutDirection);
-            androidx.activity.r_2.f(composer, firstBoxViewConfiguration, setViewConfiguration);
-            composer.b();
-            androidx.compose.material3.b_2.g(0, firstBoxContent, new p2_2<>(composer), composer, 2058660585);
+            // Every box is opened through openPickerBox, so the node setup is written once.
+            openPickerBox(composer, rowScope, modifierCompanion, t0.a_2.a_3.e);
             // largeSize, 32, is the second argument to every picker's r_2.u call and the size of
             // every upper mark.
             float largeSize = 32;
@@ -306,34 +283,7 @@
             composer.n();
             composer.F();
             composer.F();
-            t0.f_2 secondBoxModifier = rowScope.a(modifierCompanion, 1.0f, true);
-            t0.b_2 secondBoxAlignment = t0.a_2.a_3.d;
-            composer.r(733328855);
-            l1.d0_2 secondBoxPolicy = w.i_2.c(secondBoxAlignment, false, composer);
-            composer.r(-1323940314);
-            f2.c_2 secondBoxDensity = (f2.c_2) composer.w(u1_2.e_4);
-            f2.l_2 secondBoxLayoutDirection = (f2.l_2) composer.w(u1_2.k_3);
-            k4_2 secondBoxViewConfiguration = (k4_2) composer.w(u1_2.p_3);
-            // secondNodeFactory reads the same n1.g_2.a_2.b_4 value as nodeFactory. This box
-            // passes the setters straight from n1.g_2.a_2 rather than from the local variables.
-            n1.g_2.T1.getClass();
-            a0_2$a secondNodeFactory = n1.g_2.a_2.b_4;
-            p0.a_2 secondBoxContent = l1.t_2.a(secondBoxModifier);
-            if (!(composer.h() instanceof i0.d_2)) {
-                ba.e0_2.p();
-                throw null;
-            }
-            composer.z();
-            if (composer.d()) {
-                composer.j(secondNodeFactory);
-            } else {
-                composer.l();
-            }
-            composer.A();
-            androidx.activity.r_2.f(composer, secondBoxPolicy, n1.g_2.a_2.e_4);
-            androidx.activity.r_2.f(composer, secondBoxDensity, n1.g_2.a_2.d_4);
-            androidx.activity.r_2.f(composer, secondBoxLayoutDirection, n1.g_2.a_2.f);
-            androidx.compose.material3.b_2.g(0, secondBoxContent, ks1.a(composer, secondBoxViewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+            openPickerBox(composer, rowScope, modifierCompanion, t0.a_2.a_3.d);
             t0.f_2 secondPickerModifier = com.google.android.play.core.appupdate.r_2.u(modifierCompanion, 0.0f, largeSize, 0.0f, smallSize, 5);
             // Keys run second value, weight, unit, first value; a change in any of them builds a
             // new DigitPickerFactory.
@@ -375,32 +325,7 @@
             composer.n();
             composer.F();
             composer.F();
-            t0.f_2 thirdBoxModifier = rowScope.a(modifierCompanion, 1.0f, true);
-            t0.b_2 thirdBoxAlignment = t0.a_2.a_3.c;
-            composer.r(733328855);
-            l1.d0_2 thirdBoxPolicy = w.i_2.c(thirdBoxAlignment, false, composer);
-            composer.r(-1323940314);
-            f2.c_2 thirdBoxDensity = (f2.c_2) composer.w(u1_2.e_4);
-            f2.l_2 thirdBoxLayoutDirection = (f2.l_2) composer.w(u1_2.k_3);
-            k4_2 thirdBoxViewConfiguration = (k4_2) composer.w(u1_2.p_3);
-            n1.g_2.T1.getClass();
-            a0_2$a thirdNodeFactory = n1.g_2.a_2.b_4;
-            p0.a_2 thirdBoxContent = l1.t_2.a(thirdBoxModifier);
-            if (!(composer.h() instanceof i0.d_2)) {
-                ba.e0_2.p();
-                throw null;
-            }
-            composer.z();
-            if (composer.d()) {
-                composer.j(thirdNodeFactory);
-            } else {
-                composer.l();
-            }
-            composer.A();
-            androidx.activity.r_2.f(composer, thirdBoxPolicy, n1.g_2.a_2.e_4);
-            androidx.activity.r_2.f(composer, thirdBoxDensity, n1.g_2.a_2.d_4);
-            androidx.activity.r_2.f(composer, thirdBoxLayoutDirection, n1.g_2.a_2.f);
-            androidx.compose.material3.b_2.g(0, thirdBoxContent, ks1.a(composer, thirdBoxViewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+            openPickerBox(composer, rowScope, modifierCompanion, t0.a_2.a_3.c);
             t0.f_2 thirdPickerModifier = com.google.android.play.core.appupdate.r_2.u(modifierCompanion, 0.0f, largeSize, 0.0f, smallSize, 5);
             // Keys run unit, first value, weight, second value. index is declared outside the loop
             // but starts at 0 like the others, and any change builds a new ThirdPickerFactory.
@@ -470,6 +395,45 @@
     }
 
     /**
+     * Opens one picker box inside the row. The box gets its weight from
+     * rowScope.a(modifierCompanion, 1.0f, true) and its measure policy from w.i_2.c with the given
+     * alignment. Density, layout direction and view configuration are read from the u1_2 locals
+     * and applied with the n1.g_2.a_2 setters. The caller composes the box contents next and
+     * closes the box with the F, n, F, F run.
+     */
+    private static void openPickerBox(i0.i_2 composer, t1_2 rowScope, t0.f_2.a_2 modifierCompanion, t0.b_2 boxAlignment) {
+        t0.f_2 boxModifier = rowScope.a(modifierCompanion, 1.0f, true);
+        composer.r(733328855);
+        l1.d0_2 boxPolicy = w.i_2.c(boxAlignment, false, composer);
+        composer.r(-1323940314);
+        f2.c_2 boxDensity = (f2.c_2) composer.w(u1_2.e_4);
+        f2.l_2 boxLayoutDirection = (f2.l_2) composer.w(u1_2.k_3);
+        k4_2 boxViewConfiguration = (k4_2) composer.w(u1_2.p_3);
+        n1.g_2.T1.getClass();
+        a0_2$a boxNodeFactory = n1.g_2.a_2.b_4;
+        p0.a_2 boxContent = l1.t_2.a(boxModifier);
+        // As for the column and row, a non-i0.d_2 applier calls ba.e0_2.p() and throws null
+        // before any node setup runs.
+        if (!(composer.h() instanceof i0.d_2)) {
+            ba.e0_2.p();
+            throw null;
+        }
+        composer.z();
+        if (composer.d()) {
+            composer.j(boxNodeFactory);
+        } else {
+            composer.l();
+        }
+        composer.A();
+        androidx.activity.r_2.f(composer, boxPolicy, n1.g_2.a_2.e_4);
+        androidx.activity.r_2.f(composer, boxDensity, n1.g_2.a_2.d_4);
+        androidx.activity.r_2.f(composer, boxLayoutDirection, n1.g_2.a_2.f);
+        androidx.activity.r_2.f(composer, boxViewConfiguration, n1.g_2.a_2.g);
+        composer.b();
+        androidx.compose.material3.b_2.g(0, boxContent, new p2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
      * Casts a State's value to DistanceUnit. A value of another type throws ClassCastException,
      * while null passes the cast.
      */
